List and map flags are second-class in the debug flag display. formatFlagValue prints them with plain toString(), so the string "1" and the number 1 look identical inside a list, booleans read as true instead of Enabled, and a large map becomes one long line. getFlagValueColor and parseFlagValue treat them like any unrecognised object, and parsing loses the contents.

Entries inside lists and maps should follow the same display rules as standalone flags, and long structures should be readable over several lines. They should have their own colour, and parsing should keep their type and contents. Other flag types must not change.

All three functions in FeatureFlagFormatter decide by runtime type, and none of them has a branch for List or Map. In formatFlagValue such a value reaches the else branch and is printed by its own toString(). In getFlagValueColor it gets onSurface, the colour of anything unrecognised. In parseFlagValue it becomes FlagValue.UnknownFlag, which carries no value, so the caller cannot even recover the contents from the result. Flags with structured payloads are common enough that a debug screen should handle them properly.

The formatting is the most misleading part, because the rules for a standalone flag stop at the edge of a collection. A String flag is quoted and a Boolean flag reads Enabled or Disabled, but neither happens one level down. For listOf("1", true) the present result is [1, true], where the first entry looks like a number. With the new code the result is ["1", Enabled]. For mapOf("theme" to "dark", "beta" to true) the present result is {theme=dark, beta=true}, and it becomes {theme: "dark", beta: Enabled}.

To get this, the formatting has to be recursive: each entry goes through the same when expression as the flag itself. I move that expression into a private formatValue that also takes a depth, and formatFlagValue keeps its signature and calls it with depth 0. The alternative is a default depth parameter on the public function, but that would expose an implementation detail to callers and change the function's compiled signature. The private function avoids both, and any rule added to the when later applies to nested entries automatically.

Layout is the second half of the problem. Always breaking a structure over several lines would make a two-entry list take four lines in a dense flag list, while never breaking it leaves large payloads unreadable. So joinEntries first builds the one-line form and returns it if it has at most 40 characters and contains no line break. Otherwise it puts each entry on its own line, indented two spaces per level. For mapOf("title" to "Welcome back", "showBanner" to false) the one-line form has 45 characters, so the result has four lines: the opening brace, title: "Welcome back" with a trailing comma, showBanner: Disabled, and the closing brace.

The line break condition matters for nesting. If an inner list has already been spread out, its text contains a newline, and putting that text into a one-line outer form would leave the outer structure half inline and half broken. Checking for the newline forces the outer structure to break as well. The depth gives the inner closing bracket its indent, so it lines up with the start of the entry it belongs to. A string that itself contains a newline also triggers the multi-line form, which is acceptable. Empty structures need no special case, because [] and {} are well under the limit.

The 40-character limit applies to the structure's own text and does not count the indent or a map key in front of it. An exact width is not possible here anyway, since this code does not know the font or the available space. I keep the limit and the indent string as private constants next to the existing UI constants, because no caller needs them. If a call site restricts the value text to a single line, a long structure would show only its opening bracket, so that still has to be checked where the value is drawn.

For the colour I add one branch shared by List and Map that returns onSurfaceVariant. A structure has mixed contents, so borrowing the String or Number colour would suggest a type it does not have, and the error colour already stands for null. A neutral tone that differs from onSurface still separates a recognised structure from an unknown object.

For parsing I add ListFlag and MapFlag, each holding the raw collection in a property called value, like the existing subclasses. I considered parsing the entries recursively into FlagValue, but every entry of an unrecognised type, including null, would then collapse into UnknownFlag and its contents would be lost again. Keeping the raw List or Map loses nothing, and a caller can pass any entry to parseFlagValue itself. The cost is that FlagValue is sealed, so an exhaustive when over it elsewhere would need two more branches. The compiler points those out.

I match List and Map only, so a Set or an array still goes through toString(). Map keys are written as they are, without quotes, because they act as names and not as values. One limit of the recursion is a list that contains itself: it would never finish, whereas toString() on the standard lists has a guard for that direct case. A flag value is probably deserialised data, which cannot be cyclic, so I do not add a guard for it.

Tests should pin down the quoted string and the Enabled text inside a list, the key format of a map, and both empty structures. They should also cover a one-line form of exactly 40 characters against one of 41, and a long list inside a map, with the indentation of the inner closing bracket checked. For parseFlagValue, a list and a map should come back as ListFlag and MapFlag with equal contents, while null still gives UnknownFlag. Standalone String and Boolean flags deserve an assertion each, because their text must not change.

@@ -10,8 +10,19 @@
 object FeatureFlagFormatter {
     /**
      * Formats a flag value for display.
+     *
+     * Entries of a list or map follow the same rules as a flag of their own type. A list or map
+     * that is too long for one line is written with one entry per line.
      */
-    fun formatFlagValue(value: Any?): String =
+    fun formatFlagValue(value: Any?): String = formatValue(value, depth = 0)
+
+    /**
+     * Formats a value that is enclosed by [depth] lists or maps.
+     */
+    private fun formatValue(
+        value: Any?,
+        depth: Int,
+    ): String =
         when (value) {
             is Boolean -> if (value) "Enabled" else "Disabled"
             is String -> "\"$value\""
@@ -19,8 +30,36 @@
             // Null is written as the text "null", so a missing value still shows something in the
             // list.
             null -> "null"
+            is List<*> -> joinEntries(value.map { formatValue(it, depth + 1) }, "[", "]", depth)
+            is Map<*, *> -> {
+                val entries = value.map { (key, item) -> "$key: ${formatValue(item, depth + 1)}" }
+                joinEntries(entries, "{", "}", depth)
+            }
             else -> value.toString()
         }
+
+    /**
+     * Joins formatted entries on one line if they are short, otherwise with one entry per line.
+     */
+    private fun joinEntries(
+        entries: List<String>,
+        open: String,
+        close: String,
+        depth: Int,
+    ): String {
+        val inline = entries.joinToString(prefix = open, postfix = close)
+        // An entry that already spans several lines forces its parent to do the same.
+        if (inline.length <= MAX_INLINE_LENGTH && '\n' !in inline) {
+            return inline
+        }
+
+        val indent = NESTING_INDENT.repeat(depth)
+        return entries.joinToString(
+            separator = ",\n",
+            prefix = "$open\n",
+            postfix = "\n$indent$close",
+        ) { "$indent$NESTING_INDENT$it" }
+    }
 
     /**
      * Gets the appropriate color for a flag value.
@@ -40,6 +79,8 @@
             is Number -> MaterialTheme.colorScheme.tertiary
             // Null shares the error color with a disabled Boolean.
             null -> MaterialTheme.colorScheme.error
+            // Lists and maps hold mixed types, so they get a neutral color of their own.
+            is List<*>, is Map<*, *> -> MaterialTheme.colorScheme.onSurfaceVariant
             else -> MaterialTheme.colorScheme.onSurface
         }
 
@@ -52,6 +93,8 @@
             is String -> FlagValue.StringFlag(value)
             is Int -> FlagValue.IntFlag(value)
             is Double -> FlagValue.DoubleFlag(value)
+            is List<*> -> FlagValue.ListFlag(value)
+            is Map<*, *> -> FlagValue.MapFlag(value)
             else -> FlagValue.UnknownFlag
         }
 
@@ -64,6 +107,10 @@
     const val FLAG_KEY_SIZE = 14
     const val CARD_VERTICAL_PADDING = 4
     const val CONTENT_PADDING = 16
+
+    // The most characters a list or map may have to be written on one line.
+    private const val MAX_INLINE_LENGTH = 40
+    private const val NESTING_INDENT = "  "
 
     /**
      * Sealed class to represent different types of flag values.
@@ -85,6 +132,14 @@
             val value: Double,
         ) : FlagValue()
 
+        data class ListFlag(
+            val value: List<*>,
+        ) : FlagValue()
+
+        data class MapFlag(
+            val value: Map<*, *>,
+        ) : FlagValue()
+
         /**
          * A single object because it carries no value to tell one unknown flag from another.
          */
